If the payment screen opens without an amount, it shows "￥-1.0" as the price. Tapping Alipay or WeChat then silently does nothing. If the order number is missing, a payment request is still sent without one.

The screen should show a neutral placeholder instead of a negative price. Tapping a payment method without the needed details should tell the user the order information is incomplete, and no request should go out. Valid launches must behave exactly as before.

Today a bad launch looks like a frozen button or a server error, which leaves the user guessing.

The screen reads `paymoney` with a default of -1, `orderNum` as a possibly null string, and writes `"￥" + paymoney` straight into `tv_balance`. For a launch that lacks the amount, the balance therefore reads "￥-1.0", which looks like a real, negative price. Both `getWeChatPayData` and `getAliPayData` wrap their whole body in `if (paymoney != -1)` and have no else branch. A tap then passes the app-installed check in `onClick`, reaches one of these methods, and returns without a dialog, a toast or a request. From the user's side the button is dead.

The order number is not checked at all. If the extra is absent, `getPayInfo` is still called with a null `orderNum`. The server can only reject that or, worse, try to make sense of it. Either way the user sees some server error text in the `onError` toast instead of a clear reason.

I want the two missing-detail cases to be visible and handled the same way. I'll add one private check, `checkPayInfo`, that returns false when `paymoney == -1` or `TextUtils.isEmpty(orderNum)`. Before returning false it shows a toast saying the order information is incomplete. Both payment methods replace their `paymoney != -1` condition with a call to this check. That keeps the rule in one place rather than two copies that could drift, and it puts the missing else branch where the silence happens today. `TextUtils` and `Utils.showToast` are already used in the file, so no new imports are needed. The toast text stays in Chinese like every other message on this screen.

I considered putting the check at the top of `onClick` instead, before the app checks. That would change the order of existing messages: a user without Alipay installed and with a broken launch would now see the new toast instead of the install hint. It would also mean breaking out of the brace blocks inside the switch, which reads awkwardly. Leaving `onClick` alone keeps the current flow. The app check comes before the details check, and on a WeChat tap `initWeChatPay` still runs even before the app check. That costs nothing, since no request is sent either way.

For the display, `init` sets "￥--" when `paymoney == -1` and otherwise keeps `"￥" + paymoney` unchanged. Valid amounts are not reformatted. A value like 12.5 still shows "￥12.5", because formatting is a separate concern and I don't want to change what users see on normal launches. The comment above that line promises "￥-1.0" for a missing extra, so it has to change. The field comment on `paymoney` also says both methods treat -1 as no amount and send no request. That stays true, but it should now mention the placeholder, the toast, and the order number condition.

Examples. First, a launch with `paymoney` 12.5 and `orderNum` "A1". Today it shows "￥12.5", and an Alipay tap sends `getPayInfo("0", "A1", …, 12.5, …)`. After the change it is the same on both counts, because `checkPayInfo` returns true. Second, a launch with no `paymoney` extra, Alipay installed. Today it shows "￥-1.0" and a tap does nothing. After the change it shows "￥--", and a tap shows the incomplete-order toast with no progress dialog and no request. Third, a launch with `paymoney` 12.5 but no `orderNum`. Today it shows "￥12.5", and a tap sends a request with a null order number. After the change the display is unchanged, and a tap gives the toast and no request.

Edge cases. The -1 comparison is exact, and `getDoubleExtra` returns exactly -1.0 as its default, so the check matches precisely the missing-extra case, as it does today. An empty `orderNum` string is treated like a missing one, since an order cannot be paid against an empty number. `startProgressDialog` is only reached once the check passes, so there is never a dialog left waiting for an `onResult` that never comes. `handleMessage` and `paySuccess` are untouched, because they only run after a request was made.

A test should cover four launch intents: full, missing amount, missing order number, and empty order number. It should assert the balance text and that `getPayInfo` is called only for the full intent. It should also assert the toast for the other three on both payment rows, and confirm the install-missing toast still takes precedence.

@@ -46,8 +46,9 @@
     @ViewID(id = R.id.tv_balance)
     private TextView tv_balance;
     /**
-     * paymoney is -1 when the Intent lacks the extra. Both payment methods treat -1 as having no
-     * amount and send no request.
+     * paymoney is -1 when the Intent lacks the extra. The balance then shows "￥--", and both
+     * payment methods treat -1 as having no amount: they send no request and tell the user the
+     * order information is incomplete, as they also do when orderNum is missing or empty.
      */
     private double paymoney;
     private String orderNum;
@@ -76,9 +77,13 @@
         paymoney = getIntent().getDoubleExtra("paymoney", -1);
         driverType = getIntent().getIntExtra("driverType", -1);
         orderNum = getIntent().getStringExtra("orderNum");
-        // The raw double is shown without formatting. For example, 12.5 displays as "￥12.5", and a
-        // missing extra displays "￥-1.0".
-        tv_balance.setText("￥" + paymoney);
+        // The raw double is shown without formatting. For example, 12.5 displays as "￥12.5". A
+        // missing extra displays the placeholder "￥--" instead of a negative amount.
+        if (paymoney == -1) {
+            tv_balance.setText("￥--");
+        } else {
+            tv_balance.setText("￥" + paymoney);
+        }
     }
 
     @Override
@@ -120,10 +125,22 @@
     }
 
     /**
+     * Returns whether the amount and order number needed for a payment request are present.
+     * When either is missing, a toast explains why nothing happens and false is returned.
+     */
+    private boolean checkPayInfo() {
+        if (paymoney == -1 || TextUtils.isEmpty(orderNum)) {
+            Utils.showToast(mContext, "订单信息不完整，无法支付！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取微信支付数据
      */
     private void getWeChatPayData() {
-        if (paymoney != -1) {
+        if (checkPayInfo()) {
             startProgressDialog("加载中...");
             // The first argument is "1" for WeChat, and getAliPayData sends "0". The server's
             // whole JSON reply is passed to TPayUtil.weChatPay unchanged.
@@ -156,7 +173,7 @@
      * 获取支付宝支付 数据
      */
     private void getAliPayData() {
-        if (paymoney != -1) {
+        if (checkPayInfo()) {
             startProgressDialog("加载中...");
             // Only the "orderInfo" string is taken from the reply, or an empty string if it is
             // absent. mHandler is passed so the payment result can be delivered back to
